Handling an interstitial's show and click events repeats work. When the show event fills in the tracker, it normalizes the network platform twice and turns the same eCPM into a string twice. Every click on that ad then normalizes the same platform again, at least once. These callbacks run while the ad is on screen, so the repeated work is best avoided. For one shown ad, the platform should be worked out once per network and the price string built no more than once for the show event. Reported values, their order and the listener calls must stay as they are.

The show and click callbacks of the show-time listener both need the normalized platform of the network that served the ad, and so does reportEcpm, which they both call. Today each of them derives it alone. reportEcpm calls StringUtils2.normalizePlatform on the entity's firm id once its check on the tracker's platform passes, and both callbacks make the same call on the same entity for the session id and the show counter. The eCPM has the same problem on the show path: String.valueOf(entity.getEcpm()) runs in the callback and again inside reportEcpm.

The cause is the shape of reportEcpm. It takes only the entity, so it has no way to receive what its caller already holds. In the show callback both strings are sitting in locals when reportEcpm is called, and it rebuilds them regardless. In the click callback the order is reversed, with reportEcpm running first and the platform derived afterwards, but the result is the same duplicated call whenever the tracker gets filled.

I widen reportEcpm so the caller hands over the platform and, if it has one, the price string. The method is private, so the changed signature affects only the two callbacks. The platform is always needed by both of them, because getOrCreateSessionId takes it either way, so working it out before the call costs nothing extra. Inside reportEcpm the rule that an empty platform leaves the tracker's existing platform alone stays exactly as it is and simply tests the parameter.

The price needs more care, because a click does not use it for anything except the tracker. If I made the click callback build the string up front, every click that finds the tracker already filled would pay for a string nobody reads, which is worse than today. So the click passes null, and reportEcpm builds the string itself only after its check has passed. The show callback passes the string it needs anyway for recordShow, and there it is formatted once.

Passing values along fixes the duplication within one event but not across events. A listener from createListener serves one showLoadedAd call, and the show and all later clicks on that ad arrive at the same object. The firm id is very probably the same each time. So I let the listener remember the last platform it normalized together with the firm id it came from, and reuse it while the id matches.

I considered keeping the remembered value on the adapter, but the adapter probably outlives a single show and can be asked to load another ad. State on the listener starts empty with every createListener call and goes away with it. Keying it on the firm id rather than trusting that the network never changes costs one int comparison and removes the risk of reporting one network's platform for another. I also considered reordering the callbacks so that the listener hears first and the bookkeeping follows, but that would change the order callers observe, and the comment in the click callback says the tracker is deliberately updated first.

Take firm id 8 and an eCPM of 12.5, with a tracker that passes the check during the show and no longer passes it afterwards, followed by two clicks. Under the present lines the show normalizes id 8 twice and formats 12.5 twice, and each click normalizes once more, giving four normalizations and two formatted strings. Under the new lines the show normalizes once and formats once, and both clicks reuse the remembered platform, giving one of each. recordShow still receives "12.5", and the tracker receives the same "12.5".

If the tracker still passes the check when a click arrives, the present lines normalize twice and format once for that click. With the new lines the click normalizes nothing, provided the show came first with the same id, and it formats the price once inside reportEcpm because it passed null. If the first event is a click, the platform is worked out then and the later show reuses it. If a later event carries id 15 instead of 8, the ids differ, so the platform is normalized afresh and the remembered pair is replaced.

A null entity deserves attention because the click callback now looks at it earlier. Today reportEcpm ignores null, the click is reported, the listener is told, and only then does entity.getShowId() throw. If the platform lookup dereferenced the entity at the top, the exception would come before the report and the listener call. So the lookup returns null for a null entity, reportEcpm still returns early on it, and the failure stays at the same line. The show callback reads entity.getShowId() first, so nothing shifts there.

Reuse rests on normalizePlatform depending only on the id it is given. That is probably so, since it takes nothing else and its name suggests a plain mapping, but it should be checked before this goes in. If it ever returned null, the listener would not treat that as remembered and would simply ask again, which is what happens today. The two fields are not synchronized; the SDK probably delivers these callbacks on the main thread, and that too is worth confirming.

I do not want to overstate the gain. The saving is a handful of calls and short-lived strings per show, not a change anyone would measure in seconds. It does fall in callbacks that run while a full-screen ad is appearing or being tapped, and it removes work that never had a purpose. The comments move with the code: the notes on reportEcpm describe what the caller supplies, and the one above recordShow says where its strings come from.

A test should drive the listener with a fake entity that counts getNetworkFirmId and getEcpm, and with a countable normalizePlatform if the test setup allows it. A show followed by two clicks with the same id should normalize once, and the show should read the eCPM once. Changing the id between events should give the second network's platform to recordClick. A click whose tracker no longer passes the check should not read the eCPM at all. Finally, a null entity on a click should still reach the caller's onAdClicked before the exception.

@@ -5,7 +5,8 @@
  * loading. showLoadedAd swaps in a second listener from createListener, which passes clicks,
  * shows, closes and video errors to the caller's AdListener and to the event tracker. The
  * interstitialAd field is shared between load2 and its load callback, so a later load2 call
- * replaces the ad that an earlier callback checks.
+ * replaces the ad that an earlier callback checks. The show-time listener remembers the normalized
+ * platform of the network it hears from, so the events of one show do not each work it out again.
  */
 package ads.interstitial;
 
@@ -176,20 +177,26 @@
      * Adds the showing network's platform, placement id and eCPM to the tracker, but only when the
      * tracker's current platform equals one fixed decoded value; otherwise the tracker is left as
      * it is. A null entity is ignored.
+     *
+     * @param platform  normalized platform of the entity's network, worked out by the caller
+     * @param ecpmPrice string form of the entity's eCPM if the caller already has it, or null to
+     *                  have it built here, which happens only when the tracker is filled
      */
-    private void reportEcpm(ATAdInfo entity) {
+    private void reportEcpm(ATAdInfo entity, String platform, String ecpmPrice) {
         if (entity == null) {
             return;
         }
         trace("");
         if (eventTracker != null && StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(eventTracker.getPlatform())) {
-            String fill = StringUtils2.normalizePlatform(entity.getNetworkFirmId());
             // An empty normalized platform keeps the tracker's existing platform.
-            if (!StringUtils2.isEmptyString(fill)) {
+            if (!StringUtils2.isEmptyString(platform)) {
                 trace("");
-                eventTracker.platform(fill);
-            }
-            String ecpmPrice = String.valueOf(entity.getEcpm());
+                eventTracker.platform(platform);
+            }
+            // Only a caller that has no use for the price itself leaves it to be built here.
+            if (ecpmPrice == null) {
+                ecpmPrice = String.valueOf(entity.getEcpm());
+            }
             // The chain continues on the builder returned by codeId; the price is the string form
             // of the eCPM, e.g. 12.5 becomes "12.5".
             AdReportBuilder reporter = eventTracker.codeId(entity.getNetworkPlacementId());
@@ -200,15 +207,44 @@
 
     /**
      * Builds the show-time listener bound to one caller's AdListener; its load callbacks do
-     * nothing because loading is handled by the listener set in load2.
+     * nothing because loading is handled by the listener set in load2. The listener serves a
+     * single show, so the platform it remembers is shared by that show and the clicks on it.
      */
     private ATInterstitialExListener createListener(AdListener listener) {
         return new ATInterstitialExListener() {
+            /**
+             * Network firm id that lastPlatform was normalized from; it means nothing while
+             * lastPlatform is null.
+             */
+            private int lastFirmId;
+            /**
+             * Normalized platform of lastFirmId, or null before the first event.
+             */
+            private String lastPlatform;
+
+            /**
+             * Returns the normalized platform of the entity's network and normalizes again only
+             * when the firm id differs from the previous event's. A null entity gives null, so
+             * that a click still gets reported before its show id is read.
+             */
+            private String platformOf(ATAdInfo entity) {
+                if (entity == null) {
+                    return null;
+                }
+                int firmId = entity.getNetworkFirmId();
+                if (lastPlatform == null || firmId != lastFirmId) {
+                    lastPlatform = StringUtils2.normalizePlatform(firmId);
+                    lastFirmId = firmId;
+                }
+                return lastPlatform;
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
+                String platform = platformOf(entity);
                 // reportEcpm runs first, so the tracker is updated before the click report and the
-                // listener call.
-                reportEcpm(entity);
+                // listener call. The click has no other use for the price, so none is passed.
+                reportEcpm(entity, platform, null);
                 // 广告点击上报
                 reportError(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
 
@@ -218,7 +254,6 @@
                 // getOrCreateSessionId may replace the SDK show id; the id it returns is what
                 // AdShowCounter records for the click, with type 2.
                 String showId = entity.getShowId();
-                String platform = StringUtils2.normalizePlatform(entity.getNetworkFirmId());
                 showId = getOrCreateSessionId(platform, showId);
                 AdShowCounter.getInstance().recordClick(showId, 2, platform);
             }
@@ -229,14 +264,14 @@
                 // rather than the raw SDK show id.
                 String showId = entity.getShowId();
                 String ecpmPrice = String.valueOf(entity.getEcpm());
-                String platform = StringUtils2.normalizePlatform(entity.getNetworkFirmId());
+                String platform = platformOf(entity);
 
                 // 当前的广告展示展示上报
-                reportEcpm(entity);
+                reportEcpm(entity, platform, ecpmPrice);
                 showId = getOrCreateSessionId(platform, showId);
 
-                // Type 2 matches the click path, recorded here with the eCPM string and normalized
-                // platform.
+                // Type 2 matches the click path, recorded here with the same eCPM string and
+                // normalized platform that reportEcpm was given.
                 AdShowCounter.getInstance().recordShow(showId, 2, ecpmPrice, platform);
                 reportEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "", showId);
 
